When a signup record ends up in a log line, it says nothing about what the server returned: there is no sign of whether data came back, which audit, review or stage value applies, or how payment, score and video stand for each numbered set. Make a logged record readable enough to diagnose a signup that looks wrong, including which form fields arrived blank and where a zero may only mean the value was absent. Identity numbers, card images, contact details and other personal form content must never appear in that text. The accessors must behave as they do now.

The class is a holder for one signup response: a `data` object that is stored as given, and inside it the form values, the status codes with their labels, the three numbered sets and the stage. The header comment says it only stores values, and that is also the limit of what it offers anyone chasing a problem. Neither class has text of its own, so `Data` in a log line gives the default class name and hash, and `SignupModel` gives whatever `BaseResponse` inherits or defines.

That matters because several states look alike from the outside. An `int` status that the response omits reads as 0, the same as a real 0. A form field can be null because the server left it out, or blank because someone submitted spaces. On a screen both probably look like an empty row, and nothing in the object helps tell them apart without a debugger.

The obvious first idea is to log from the accessors, and I reject it. The model is probably filled by a JSON converter that writes fields directly, so a message in a setter might never fire. A message in the getters would fire on every redraw and show one value at a time, when the useful thing is the whole record at once.

A warning when `data` is null is wrong too. `MatchListActivity` passes `signup.getData() != null` along as its `isSignup` extra, so a response with no data is an ordinary answer meaning that nobody has signed up yet. The text should state it calmly, and I use `data=none` for that.

So I give both classes a `toString`. It works with whatever logging call the program already has, needs no import and no choice of logger, and costs nothing until somebody asks for the text. It is also not shaped like a getter, which matters if a serializer ever walks the properties; for the same reason the helpers are private, and I add no instance field that could slip into the stored or transmitted form.

The outer text keeps `super.toString()` under `response=`. I do not know whether `BaseResponse` builds something useful there, and that still has to be checked. If it does, including it means the override loses nothing; if it does not, the entry is the plain class name and hash, which is harmless.

The harder decision is what to leave out. This record holds identity card numbers and images, student card values, an email and a mobile number, and a log is the wrong place for any of them. A dump of every field would be the shortest code and the worst result. Instead the form fields are listed by name only when they are null or blank, and a field that is filled in does not appear at all. Video URLs and `audit_desc` get a state of `null`, `blank` or `set`, because a URL can lead to a person's recording and a review remark is free text.

What remains as values is the record `id`, `group_id` and `group_type`, the two dates, the codes with their labels and the scores. Those are enough to match a log line to a record and to see where it stands. The field `no` goes in the blank check and not among the printed values, since its name alone does not tell me whether it is safe to print.

For the zero problem, `codeText` turns 0 into `0 or absent` and leaves any other code alone. It does not pretend to know which of the two happened, because the `int` cannot tell. The label beside it usually settles the matter for audit and review: `0 or absent [no label]` points at a missing pair, while 0 with a real label is a real code. `score1` is numeric and gets the same treatment in `toString`; the other two scores are strings already, so a missing one prints as `null`.

Take a model whose `data` is null. Today its text is just the inherited one, with no hint about `data`. With the new method it reads `SignupModel{response=`, then that same inherited text, then `, data=none}`, so the ordinary case of no signup can be recognised at a glance.

Take a `Data` with `id` "17", `audit_status` 1 labelled "passed", no review values, `email` null and `mobile` set to two spaces. Today it prints as a class name and hash. Afterwards it contains `id=17`, `audit_status=1 [passed]` and `review_status=0 or absent [no label]`, and the closing blank list includes `email null` and `mobile blank`. If `mobile` holds a real number instead, neither the number nor the word `mobile` appears.

The numbered values are printed as sets and not as nine loose entries. A first set with `pay_status1` 1, `score1` 0.0 and a video URL comes out as `set1{pay_status=1, score=0.0 or absent, video_url=set}`, which puts the question of a paid, uploaded but unscored entry in one place. The comment on the video fields already says they are paired by suffix, and the text follows that pairing.

Two comments need care. The header's claim that the class only stores values stops being true, so it has to describe the summary and its rule about personal fields. The comment above the identity and card fields should carry the rule as well, because that is where somebody adding another card field will be looking. The one outward difference is the text itself: any caller that already joins the model into a string gets the new wording, and I would expect that only in log calls.

Tests should pin the privacy rule first: fill every form field with a distinct marker and assert that none of the markers occurs in the text. Next come null data giving `data=none`, a zero code against a non-zero one, a null label, and null, blank and filled values of the same field. One case with three different sets is worth having too, since a suffix mixed up between the arguments would compile without complaint and mislead whoever reads the log.

@@ -3,8 +3,10 @@
  * keeps the form values that PostMatchInfo sends, such as real name, identity cards, email,
  * mobile, ID card images, group, heading, student card values and introduction. Beside them sit
  * status codes with their text labels, three numbered sets of payment status, score and video URL,
- * and the current stage. It only stores values; accessors read and write fields directly, with no
- * checks.
+ * and the current stage. Accessors read and write fields directly, with no checks. Beyond storing
+ * values it only offers toString, a summary for logs: codes, labels, stage and the numbered sets are
+ * spelled out, while personal form fields are never printed and are only named when they are null
+ * or blank.
  */
 package com.velreto.gwl.teacher.cn.activity.match.home.model;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Summary for logs. A response without a data object is a normal answer and shows as data=none.
+     */
+    @Override
+    public String toString() {
+        return "SignupModel{response=" + super.toString()
+                + ", data=" + (data == null ? "none" : data.toString()) + "}";
+    }
+
+    /**
      * Fields are declared in several places, with stage and stage_label at the very end; placement
      * has no effect on the accessors.
      */
@@ -61,7 +72,8 @@
         /**
          * These identity and card fields correspond by name to PostMatchInfo's idCardBack,
          * idCardFront, identityCards, studentCardStamp and studentCardExamined parameters, all
-         * kept as Strings.
+         * kept as Strings. They hold personal data: toString may name one that is null or blank,
+         * but must never print its value.
          */
         private String id_card_back;
         private String id_card_front;
@@ -102,6 +114,24 @@
             return stage_label;
         }
 
+        /**
+         * Writes a code with its label beside it, so that a code that came without a label stands
+         * out in the log.
+         */
+        private static void appendLabelled(StringBuilder out, String name, String code,
+                                           String label) {
+            out.append(", ").append(name).append('=').append(code)
+                    .append(" [").append(label == null ? "no label" : label).append(']');
+        }
+
+        /**
+         * An int code reads 0 both when the server sent 0 and when it sent nothing; the text says
+         * so instead of showing a plain 0.
+         */
+        private static String codeText(int code) {
+            return code == 0 ? "0 or absent" : String.valueOf(code);
+        }
+
         private String student_card_examined;
         private String student_card_stamp;
         private String update_date;
@@ -234,6 +264,48 @@
             return update_date;
         }
 
+        /**
+         * Names the form fields that are null or blank. Filled fields are left out altogether, so
+         * no personal value reaches the log.
+         */
+        private String blankFields() {
+            StringBuilder out = new StringBuilder();
+            appendBlank(out, "no", no);
+            appendBlank(out, "real_name", real_name);
+            appendBlank(out, "gender_label", gender_label);
+            appendBlank(out, "identity_cards", identity_cards);
+            appendBlank(out, "email", email);
+            appendBlank(out, "mobile", mobile);
+            appendBlank(out, "id_card_front", id_card_front);
+            appendBlank(out, "id_card_back", id_card_back);
+            appendBlank(out, "student_card_stamp", student_card_stamp);
+            appendBlank(out, "student_card_examined", student_card_examined);
+            appendBlank(out, "heading", heading);
+            appendBlank(out, "introduce", introduce);
+            appendBlank(out, "group_name", group_name);
+            appendBlank(out, "song_name", song_name);
+            appendBlank(out, "specialty_name", specialty_name);
+            return out.toString();
+        }
+
+        private static void appendBlank(StringBuilder out, String name, String value) {
+            String state = presence(value);
+            if ("set".equals(state)) {
+                return;
+            }
+            out.append(out.length() == 0 ? "" : ", ").append(name).append(' ').append(state);
+        }
+
+        /**
+         * Tells a value the server left out (null) from one that was sent without content (blank).
+         */
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.trim().isEmpty() ? "blank" : "set";
+        }
+
         public String getVideo_url1() {
             return video_url1;
         }
@@ -244,6 +316,19 @@
 
         public String getVideo_url3() {
             return video_url3;
+        }
+
+        /**
+         * Writes the payment status, score and video that share one suffix as a single entry; the
+         * video URL is only reported as null, blank or set.
+         */
+        private static void appendSet(StringBuilder out, int number, int payStatus, String score,
+                                      String videoUrl) {
+            out.append(", set").append(number)
+                    .append("{pay_status=").append(codeText(payStatus))
+                    .append(", score=").append(score)
+                    .append(", video_url=").append(presence(videoUrl))
+                    .append('}');
         }
 
         /**
@@ -404,5 +489,28 @@
 
         private String stage;
         private String stage_label;
+
+        /**
+         * Summary for logs. Print a new field here only if it holds nothing personal; otherwise
+         * add it to blankFields().
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("Data{id=").append(id);
+            out.append(", group_id=").append(group_id);
+            out.append(", group_type=").append(codeText(group_type));
+            out.append(", create_date=").append(create_date);
+            out.append(", update_date=").append(update_date);
+            appendLabelled(out, "audit_status", codeText(audit_status), audit_status_label);
+            out.append(", audit_desc=").append(presence(audit_desc));
+            appendLabelled(out, "review_status", codeText(review_status), review_status_label);
+            appendLabelled(out, "stage", stage, stage_label);
+            // score1 is a double, so like the int codes it cannot show that it was absent
+            String firstScore = score1 == 0 ? "0.0 or absent" : String.valueOf(score1);
+            appendSet(out, 1, pay_status1, firstScore, video_url1);
+            appendSet(out, 2, pay_status2, score2, video_url2);
+            appendSet(out, 3, pay_status3, score3, video_url3);
+            return out.append(", blank=[").append(blankFields()).append("]}").toString();
+        }
     }
 }
